Checking whether a map app is installed currently asks the system for every installed package and scans the whole list for one name. That is wasteful, and on devices with many apps the full list is a large transfer that can fail. The check should ask directly about the single package. Callers must get the same true/false answers as today.

Today isPackageInstalled gets the PackageManager, calls getInstalledPackages(0) and walks every PackageInfo, comparing each packageName with the requested name using equals. A null list, or a list with no exact match, leaves the installed flag false. The location screen runs this check three times in a row, once for each navigation app it offers. Each call copies the whole installed-package list out of the system service just to find one entry. That adds up to a lot of work, and the single large transfer is exactly the kind of call that can hit binder size limits on a device with many apps.

The package manager can already answer the real question, whether one named package is present, through getPackageInfo(pkg, 0). That call returns the info for an exact package name and throws PackageManager.NameNotFoundException when no such package exists. So the loop, the flag variable and the null-list branch collapse into a try/catch: return true if the lookup succeeds and false if it throws. I prefer this to keeping the list and only tidying the loop. The loop is the cost, and the exact-name match it does by hand is what the lookup already does. Because the list no longer appears, the List and PackageInfo imports go away. PackageManager stays imported, since the nested exception type is named through it.

The guard at the top stays as it is. A null context or an empty package name still returns false before the package manager is touched, so empty input never reaches the lookup. Matching is still exact and case-sensitive, because the package manager looks packages up by their precise name, just as equals did. Both calls pass flags 0, so they probably consult the same set of installed packages, and the platform's package-visibility filtering probably applies to both in the same way. The three package names queried from the location screen are still answered with the same true/false. The comment explaining the exact-match example described the list and its null case, and it has to be reworded to describe the lookup.

Two inputs show the answers are unchanged. Take a name that belongs to an installed app. Today the loop finds it somewhere in the list and returns true. With the lookup, getPackageInfo returns normally and the method returns true, without building or scanning a list. Take a name that no installed app has. Today every entry is compared and the method returns false after the full scan. With the lookup, NameNotFoundException is thrown at once and caught, and the method returns false. Passing an empty string returns false before either path, as it does now.

A test should pin down three cases with a stubbed package manager: getPackageInfo succeeding gives true, getPackageInfo throwing NameNotFoundException gives false, and a null context or empty name gives false without any package-manager call.

@@ -9,12 +9,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
-
-import java.util.List;
 
 public final class ExternalAppUtils {
 
@@ -40,21 +37,14 @@
             return false;
         }
 
-        boolean installed = false;
-        PackageManager pm = context.getPackageManager();
-        // Example: "com.tencent.map" counts as installed only if a returned package name equals it
-        // exactly; a null list or no match returns false.
-        List<PackageInfo> list = pm.getInstalledPackages(0);
-
-        if (null != list) {
-            for (PackageInfo info : list) {
-                if (pkg.equals(info.packageName)) {
-                    installed = true;
-                    break;
-                }
-            }
+        // A package counts as installed only if the package manager knows a package with exactly
+        // that name; an unknown name throws NameNotFoundException and returns false.
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return installed;
     }
 
     /**
